The launcher list tests only ever read rows that happen to be on screen. Any longer list ends in a NullPointerException from the row helper. The tests also leave two things unchecked. One is whether tapping an order on a later day, below more than one header, opens that order's details and not a neighbour's. The other is whether a sort pick keeps each day's orders under their own header when there are several days. The row that gets the car-type order after a reorder is never checked either. These cases are the easiest to break when the list mapping changes, so they need tests.

The row helper calls findViewHolderForAdapterPosition and takes itemView straight from the result. Its own comment says that a position not yet laid out gives null and then a NullPointerException. Today that limit is hidden because no test reads past position 3. A list of two days with two orders each has six rows, though, and rows that carry a time, address, destination, distance, parking, car type, markup and discount are probably tall enough that not all six fit the Robolectric screen. So before I write any test with more rows, the helper has to reach them.

I keep the helper's name and signature, since every test calls it. When findViewHolderForAdapterPosition gives null, it now calls scrollToPosition for that position. It then measures the list with exact specs for its current width and height, lays it out at its current bounds, and asks for the holder again. The measure and layout calls run the layout pass synchronously, so the test does not depend on a posted layout request being run by the looper. When the holder already exists, nothing changes: the first lookup returns it as before. The old comment about the NullPointerException becomes false, so I replace it with one that explains the scroll-and-layout step.

I could have idled the main looper after scrolling instead. But I do not know what waitFor already does with the looper, and I would rather not rely on it. Forcing the layout uses only RecyclerView and View.MeasureSpec, and View is already imported, so no new import is needed.

The sort test has one awkward spot. The dialog is opened by clicking the header's sort control, then the test waits for ShadowDialog.getLatestDialog, casts it to android.app.AlertDialog and clicks an item by index. The new sort case needs exactly the same steps, so I move them into a small pickSort helper that takes the list, the header position and the item index. The comment about items being picked by index goes into the helper. The existing test calls pickSort(list, 0, 2), and its own comment about item 2 putting the later, cheaper order first stays beside that call. Right after the pick, the existing test still taps the old first row and asserts that nothing starts. pickSort waits only for the dialog and does no waiting after it clicks the item, so that check still runs in the same window it did before.

The details check in rowsShowEachDaysOrdersAndOpenDetailsAndMap clicks a row, takes getNextStartedActivity, checks the component class and reads extra_order_id. I want the same check for several rows, so I add openedOrderId. It clicks the row, asserts that the started activity is OrderDetailsActivity, and returns the long extra with -1 as the default, just like the existing test. I leave the existing test as it is. Its inline assertions already say what they mean, and rewriting them would bring no new coverage.

The first new case covers the position mapping across headers. I save three orders with broadcastOrder: "Lenina 1" on the 20th at 09:00, "Mira 7" on the 21st at 09:00, and "Tverskaya 3" on the 21st at 08:00. The test waits for five rows: header, order, header, order, order. By time, the 21st lists 08:00 before 09:00, so row 3 should be Tverskaya and row 4 Mira. I assert that row 2 is the "21.12.2026" header. Tapping rows 1, 3 and 4 must give the getId values of the first, third and second saved orders. If the adapter mapped a position to the wrong list index, for example by subtracting only one header for every row, row 3 would open the wrong order or a header. This test catches that. Checking the row-3 and row-4 ids against each other also confirms that time order holds within a later day, not only within the first.

The second new case covers the sort across days. On the 20th it saves "Early dear 20" at 08:00 for 30 and "Late cheap 20" at 09:00 for 10. On the 21st it saves "Early dear 21" at 08:00 for 40 and "Late cheap 21" at 09:00 for 20. In each day the later order is also the cheaper one, as in the existing sort test. That way the expectation for item 2 holds whether the choice sorts by price or puts later times first, and I do not have to guess more about the choice than the existing comment says.

Before the pick, under the default time order, the rows read: header 20, Early dear 20, Late cheap 20, header 21, Early dear 21, Late cheap 21. Row 4 is read once before the pick. Under the old helper that read may already have thrown, depending on how much fits. Under the new helper it scrolls, lays out and returns "Early dear 21". After pickSort(list, 0, 2) the test waits until row 1 reads "Late cheap 20". Then it asserts that the item count is still 6, row 2 is "Early dear 20", row 3 is the "21.12.2026" header, row 4 is "Late cheap 21" and row 5 is "Early dear 21".

A sort that ignored the day split and sorted all four orders by price would put Late cheap 20 (10), Late cheap 21 (20), Early dear 20 (30) and Early dear 21 (40) into one run. The header would then move, or the 21st's order would land under the 20th. The row-2 and row-3 assertions catch either result.

One edge case concerns the wait in both sort tests. Its condition calls row(list, 1) over and over. If an earlier read scrolled the list down to position 4 or 5, position 1 may have no holder at that moment. The new helper then scrolls back and lays out again instead of throwing. I think that is fine, because the forced layout only applies whatever state the adapter already has. It does not finish the asynchronous reorder early, so the wait still decides when the reorder is done. The same holds in the existing sort test, where the row for position 1 may have no holder while an adapter update is pending. The old helper could throw inside the wait there. The new one lays out first.

I also make the existing sort test stricter in one place. It already checks that the row now holding "Late cheap", which has no car type, hides the car-type view. It never checks the reverse. The order that has the Comfort car type moves to row 2, possibly into a holder that last showed an order without a car type, and must show the car type again. I add checks that row 2 has the address "Early dear", that its car-type view is VISIBLE and that it reads "Comfort". A bind that hides the view for orders without a car type but never shows it again would pass today and fail now.

All the existing assertions stay, including the assertNull on a tap during the update and the fresh-launch check that the pick is kept. I also extend the file's opening comment with one sentence saying that rows further down are scrolled into place before they are read, because that is now part of how every test reads the list. The dates are the ones the existing tests already use with at, so the header text "21.12.2026" follows from the second test's expectation for the 21st.

@@ -3,7 +3,8 @@
  * followed by its orders, listed by time at first. Rows show the order's fields and open details
  * on a tap, while the header's map and sort controls open the map screen and a sort dialog whose
  * choice is kept across launches. Each test saves its data before launching, then waits until the
- * adapter holds the expected number of rows.
+ * adapter holds the expected number of rows. Rows further down are scrolled into place before they
+ * are read.
  */
 package com.cynorio.ui.activity;
 
@@ -49,9 +50,33 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // Only positions that are already laid out have a holder; any other position gives null
-        // here and a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only positions that are already laid out have a holder; scrolling there and laying
+            // the list out again at once binds one for the asked position.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Opens the sort dialog from the header at the given row and picks the item at the index. */
+    static void pickSort(RecyclerView list, int header, int item) throws Exception {
+        // The header's sort control opens a dialog whose items are picked by index.
+        row(list, header).findViewById(R.id.orders_header_textView_sort).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+    }
+
+    /** Taps the row and gives the order id carried by the details screen it opens. */
+    static long openedOrderId(RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent details = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details.getLongExtra("extra_order_id", -1);
     }
 
     @Test
@@ -71,6 +96,24 @@
         assertEquals("Lenina 1", text(row(list, 2), R.id.order_textView_address));
         // The price of 12.5 appears with the currency in the company field.
         assertEquals("12.5 USD", text(row(list, 2), R.id.order_textView_company));
+    }
+
+    @Test
+    public void rowsOnEveryDayOpenTheirOwnOrder() throws Exception {
+        Order first = broadcastOrder(1, "Lenina 1", at(20, 9, 0), 10);
+        Order late = broadcastOrder(2, "Mira 7", at(21, 9, 0), 20);
+        Order early = broadcastOrder(3, "Tverskaya 3", at(21, 8, 0), 30);
+
+        RecyclerView list = launch();
+        // A header and one order, then a header and two orders.
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+
+        // Each header shifts the rows below it, so every tap must open the order shown at that row
+        // and not one picked by the row's position.
+        assertEquals((long) first.getId(), openedOrderId(list, 1));
+        assertEquals("21.12.2026", text(row(list, 2), R.id.orders_header_textView_date));
+        assertEquals((long) early.getId(), openedOrderId(list, 3));
+        assertEquals((long) late.getId(), openedOrderId(list, 4));
     }
 
     @Test
@@ -156,11 +199,8 @@
         View first = row(list, 1);
         assertEquals("Early dear", text(first, R.id.order_textView_address));
 
-        // The header's sort control opens a dialog whose items are picked by index.
-        row(list, 0).findViewById(R.id.orders_header_textView_sort).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // Item 2, the third choice, is expected to put the later, cheaper order first.
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        pickSort(list, 0, 2);
         // A tap on a row while the list is being updated opens nothing.
         first.performClick();
         assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
@@ -169,6 +209,11 @@
         waitFor(() -> "Late cheap".equals(text(row(list, 1), R.id.order_textView_address)));
         // The row reused for an order without a car type shows none.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.order_textView_carType).getVisibility());
+        // The row that now holds the order with a car type shows it again.
+        View second = row(list, 2);
+        assertEquals("Early dear", text(second, R.id.order_textView_address));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.order_textView_carType).getVisibility());
+        assertEquals("Comfort", text(second, R.id.order_textView_carType));
 
         // A fresh launch still lists the cheaper order first, so the pick is stored and not only
         // held by the old activity.
@@ -176,4 +221,27 @@
         waitFor(() -> again.getAdapter().getItemCount() == 3);
         assertEquals("Late cheap", text(row(again, 1), R.id.order_textView_address));
     }
+
+    @Test
+    public void sortPickReordersEveryDayUnderItsOwnHeader() throws Exception {
+        // On each day the later order is also the cheaper one.
+        broadcastOrder(1, "Early dear 20", at(20, 8, 0), 30);
+        broadcastOrder(2, "Late cheap 20", at(20, 9, 0), 10);
+        broadcastOrder(3, "Early dear 21", at(21, 8, 0), 40);
+        broadcastOrder(4, "Late cheap 21", at(21, 9, 0), 20);
+        RecyclerView list = launch();
+        // Two days of two orders make six rows, more than the screen may lay out at once.
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals("Early dear 21", text(row(list, 4), R.id.order_textView_address));
+
+        pickSort(list, 0, 2);
+        waitFor(() -> "Late cheap 20".equals(text(row(list, 1), R.id.order_textView_address)));
+
+        // The pick reorders the orders within each day; no order crosses a header.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("Early dear 20", text(row(list, 2), R.id.order_textView_address));
+        assertEquals("21.12.2026", text(row(list, 3), R.id.orders_header_textView_date));
+        assertEquals("Late cheap 21", text(row(list, 4), R.id.order_textView_address));
+        assertEquals("Early dear 21", text(row(list, 5), R.id.order_textView_address));
+    }
 }
